The text ad tests leave gaps around timing. The exposure report is only counted after the tap, so a view that reported nothing until it was tapped would still pass. The check that a delayed request made without a window sends nothing looks at the server straight away, so a request still on its way goes unnoticed. And no test makes a delayed request from a view that is in a window. The tests should show that exposure is reported before any tap, that silence really is silence, and that a delayed ad waits for its delay and then appears.

The tap test today makes its only statement about reports at the very end. It performs the click, checks the opened link, waits until the server has three requests, and then asserts that two of them start with /report. The comment beside that assertion says one report belongs to the showing and the other to the tap, but the assertion cannot tell these apart. It proves a total, not an order.

Take a view that shows the ad, stays quiet, and sends both reports when it is tapped. Before the tap the server holds one request, the ad fetch. After the tap it holds three, two of them reports, and the present assertion passes. Exposure would then be counted only for people who tapped, which is the mistake an exposure report most needs protecting from.

The remedy is to look at the server between the showing and the tap. Once the pop-up shows and the position check has passed, I wait for a second request and assert that exactly one report is there. The imagined view now stays at one request, the wait runs its ten seconds, and the assertion finds 0 where it expects 1. A correct view has its fetch and its exposure report recorded and carries on to the tap, where the total of 2 is still asserted.

I wait on the size of the request list rather than on the number of reports. The server probably records requests from its own thread, and streaming over a list while another thread adds to it can throw, depending on what kind of list it is. Polling the size is what the present loop already does, and the stream then runs only after the expected number has arrived. That keeps the new check on the same footing as the old one.

The second weakness is in the detached case. The looper is idled for 100 ms, the delay runs out, and the very next statement asserts that the server has no requests. A fetch most likely leaves on a background thread, so a view that wrongly sent one could easily lose that race. If the request landed 30 ms later, the list would still be empty when the present line reads it, and the test would pass on a broken view.

An absence can only be checked by allowing time for the unwanted thing to happen. I therefore poll for up to half a second for any request to arrive and only then assert that none did. With the request that lands after 30 ms, the polling sees it on one of its 20 ms steps, stops early, and the assertion fails as it should. With a correct view the check costs the full half second. That is a bounded price, and I prefer it to a longer wait, since a loopback request should take far less. The same check also asserts that the pop-up is not showing, because an ad that appeared without a fetch would be just as wrong.

The third gap is the ordinary use of the delay. The only delayed request in the tests is one whose delay ends while the view has no window, so the expected outcome is that nothing happens. A view whose delayed form never did anything at all would satisfy that part, and the later request in the same test uses the form without a delay. Nothing shows that a delayed request ever produces an ad.

So I add a case where the view is put into a window first and then asks with a delay of 100. After 50 ms of looper time the server must have heard nothing and the pop-up must be closed. After another 50 ms the delay is over, the pop-up has to appear within the usual ten seconds, and the first recorded request has to carry position=home_robot_text. A view that ignored the delay fails at the halfway check, and one that dropped every delayed request fails at the end.

I split the delay in the middle rather than at 99 ms and 1 ms. The purpose is to show that the request waits, not to measure the looper to the millisecond, and a small clock step elsewhere in the framework should not upset the test. The half-second check between the two halves does not use up the delay either: it sleeps in real time and calls idle, which runs what is due without moving the looper's clock forward the way idleFor does.

These cases need the same polling in several places, and the present code already has it twice: once while waiting for the pop-up and once while waiting for the reports. The two loops differ slightly, since the one after the tap only sleeps and never idles the main looper. I put the polling into one helper, waitUntil, that takes a condition and a time limit and always idles the looper. After the tap this is harmless for work done on other threads, and it helps if any part of the click report passes through the main thread.

The helper does not assert anything itself. The present pop-up loop leaves that to its caller, so that a timeout shows up as a failed check on the thing being tested, and I keep that arrangement. It also lets the same helper serve the silence check, where running out of time is the good outcome and a helper that failed on timeout would be useless.

Reading the pop-up moves into its own small method, because the delayed case has to look at the pop-up without going through requestRobotAd, which always asks at once. The reflection on mPopupWindow is unchanged, and so is the assumption that the view creates the pop-up up front and keeps reusing it. requestRobotAd still reads the pop-up before asking, waits up to ten seconds and returns it, so both existing tests call it as they do now.

What remains is small. Duration and BooleanSupplier need imports, and the fully qualified Duration in the detached case can then take its short form. The opening comment describes what the second test does and should mention the third as well. No existing check goes away: the empty-server assertion lives on inside the silence check, and the count of two reports stays where it is. The new cases rest on the view sending its exposure report as soon as it shows the ad and on its delay running on the main looper, which the present comments state or imply but which a run still has to confirm.

@@ -5,7 +5,8 @@
  * report, and starts the ad's link. The tests poll the pop-up, read through reflection from the
  * private mPopupWindow field, and the server's recorded requests. The second test checks that a
  * delayed request whose delay ends while the view is detached sends nothing and does not block a
- * later request.
+ * later request. The third test checks that a delayed request made while the view is attached
+ * sends nothing until its delay ends and then shows the ad.
  */
 package com.velrodor.common.widget;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.Duration;
+import java.util.function.BooleanSupplier;
+
 /** A text ad: fetched for its position, shown in a pop-up by the image, reported, and opened on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class UPADImageViewTest {
@@ -49,21 +53,38 @@
         return server;
     }
 
+    /** Reads the view's pop-up from its private field. */
+    private static PopupWindow popupOf(UPADImageView adView) throws Exception {
+        java.lang.reflect.Field field = UPADImageView.class.getDeclaredField("mPopupWindow");
+        field.setAccessible(true);
+        return (PopupWindow) field.get(adView);
+    }
+
+    /** Idles the main looper until the condition holds or the given time has passed. */
+    private static void waitUntil(BooleanSupplier condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // The caller asserts, so a timeout shows up as a failed check of what was waited for.
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Checks that no request reaches the server within half a second and that no pop-up shows. */
+    private static void assertNothingAsked(LoopbackServer server, UPADImageView adView) throws Exception {
+        // A request sent by mistake may still be on its way, so it is given time to arrive.
+        waitUntil(() -> !server.requests.isEmpty(), 500);
+        assertTrue(server.requests.isEmpty());
+        assertTrue(!popupOf(adView).isShowing());
+    }
+
     /** Asks for the robot home text ad and waits until its pop-up shows, or ten seconds pass. */
     private static PopupWindow requestRobotAd(UPADImageView adView) throws Exception {
         // The popup is read once before the request and then polled, so the test relies on the
         // view creating it up front and reusing it.
-        java.lang.reflect.Field field = UPADImageView.class.getDeclaredField("mPopupWindow");
-        field.setAccessible(true);
-        PopupWindow popup = (PopupWindow) field.get(adView);
+        PopupWindow popup = popupOf(adView);
         adView.requestTextAD(UPADManager.ROBOT_HOME_TEXT);
-        long end = System.currentTimeMillis() + 10000;
-        // Stops at the first showing or after ten seconds. The caller asserts, so a timeout shows
-        // up as a failed isShowing check.
-        while (!popup.isShowing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(popup::isShowing, 10000);
         return popup;
     }
 
@@ -86,15 +107,15 @@
             // The first recorded request is the ad fetch, and it carries the position id as a
             // query parameter.
             assertTrue(server.requests.get(0).contains("position=home_robot_text"));
+            // Showing the ad is enough to report the exposure: the report is in before any tap.
+            waitUntil(() -> server.requests.size() >= 2, 10000);
+            assertEquals(1, server.requests.stream().filter(r -> r.startsWith("/report")).count());
 
             // A tap starts an activity for the ad's link and then sends the click report.
             adView.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
             assertEquals(Uri.parse("velrodor://smartrobot/main"), opened.getData());
-            long end = System.currentTimeMillis() + 10000;
-            while (server.requests.size() < 3 && System.currentTimeMillis() < end) {
-                Thread.sleep(20);
-            }
+            waitUntil(() -> server.requests.size() >= 3, 10000);
             // one exposure report when shown, one click report when tapped
             assertEquals(2, server.requests.stream().filter(r -> r.startsWith("/report")).count());
             // The tap also dismisses the pop-up.
@@ -112,10 +133,10 @@
             adView.requestTextAD(UPADManager.ROBOT_HOME_TEXT, 100);
             // The request was delayed by 100 ms, and idling the looper for the same span lets that
             // delay run out while the view has no window.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            // Nothing reached the server, so the delayed request was dropped rather than sent
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Nothing reaches the server, so the delayed request was dropped rather than sent
             // late.
-            assertTrue(server.requests.isEmpty());
+            assertNothingAsked(server, adView);
 
             FrameLayout root = new FrameLayout(activity);
             root.addView(adView, 60, 60);
@@ -127,4 +148,29 @@
             assertTrue(popup.isShowing());
         }
     }
+
+    @Test
+    public void delayedRequestWhileAttachedShowsTheAdOnceTheDelayEnds() throws Exception {
+        try (LoopbackServer server = robotAdServer()) {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            UPADManager.init(activity);
+            UPADImageView adView = new UPADImageView(activity);
+            FrameLayout root = new FrameLayout(activity);
+            root.addView(adView, 60, 60);
+            activity.setContentView(root);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            adView.requestTextAD(UPADManager.ROBOT_HOME_TEXT, 100);
+            // Half of the delay is over: the request is still held back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            assertNothingAsked(server, adView);
+
+            // The other half ends the delay, and the ad is fetched and shown.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            PopupWindow popup = popupOf(adView);
+            waitUntil(popup::isShowing, 10000);
+            assertTrue(popup.isShowing());
+            assertTrue(server.requests.get(0).contains("position=home_robot_text"));
+        }
+    }
 }
